The subsidy record list gives no sign of what is happening at its end. While the next page loads, the user sees nothing. When a page request fails, the rows simply stop with no way to retry except scrolling again. Once the records run out, every further scroll gesture at the bottom fires another request for the same missing page. The list should show a short status line under its last row: loading, no more records, or failed with tap to retry. It should also stop asking for pages once the server has returned an empty page.

The activity loads subsidy records page by page. The scroll listener keeps isBottom up to date in onScroll. onScrollStateChanged then calls getUserIntegralList(page + 1) whenever the last row is visible and no request is in flight. page only moves forward when a reply carries rows, and mData is only extended in that case. An empty reply therefore changes nothing, and the comment on page says so. After page 2 loads and page 3 comes back empty, page stays 2 and the next trigger asks for 3 again.

That is the first real weakness. Once the records are exhausted, nothing remembers it. onScrollStateChanged fires on every state change, idle and touch included, so each small drag at the bottom sends one more request for page 3. Each one comes back empty. Nothing tells the user there is nothing left.

The second weakness is silence. isLoading is set to true when a request goes out, but nothing is drawn for it. When a later page fails, onError only resets isLoading and keeps the rows. For pageNo above 1 the user has no hint that anything went wrong. The only way to retry is the same blind scroll gesture.

What I want is a footer row under the list with four states. Idle shows a pull-up hint, loading shows a loading text, the end shows "no more", and a failed later page shows "failed, tap to retry". I also want a hasMore flag that onScrollStateChanged checks next to isBottom and isLoading. It goes false when a request succeeds without rows, and back to true when a first page arrives with rows.

I considered a swipe-to-refresh wrapper or a footer inflated from a layout. Both need new layout resources, while this work belongs to this class alone. A plain TextView built in code does the job. I give it AbsListView.LayoutParams, centre gravity and a padding of twelve density-scaled pixels. AbsListView and ViewGroup are already imported; only Gravity is new. The texts are hard-coded Chinese strings, the same way the header text "预计补贴￥" is written inline in getAcountTop.

The footer goes on the list with addFooterView(mFooterView, null, true), before setAdapter, because older platform levels only accept footers added before the adapter is set. Once a footer exists, the ListView wraps the adapter. The footer's position in onItemClick equals mData.size(). The current handler calls mData.get(position) without any check, so it must now return early for positions at or beyond mData.size(). I make the footer selectable and use that same early branch for retry. If footerState is failed and nothing is loading, the tap calls getUserIntegralList(page + 1). In every other state the tap does nothing. Since page is the last page that returned rows, page + 1 is exactly the page that failed.

Order matters in onCreate. getUserIntegralList(1) runs before the adapter exists, and I want it to switch the footer to loading as soon as it sends. So mFooterView has to exist before that call. I create it right after mData and set it to idle there. I also rewrite the comment above the call so it names both fields the reply handler touches. In the Robolectric setup that builds this activity there is probably no stored user. In that case getUserIntegralList sends nothing, and the footer keeps its idle text instead of an empty one.

The reply handler changes in three spots. When rows arrive, page and mData update as today. On pageNo == 1, hasMore is also reset to true, and the footer goes back to idle. response.hasData() may report true for an empty list; I don't know that it never does. So after adding the rows I check response.getData().isEmpty() and treat an empty list as the end too. When the reply succeeds without data, hasMore becomes false and the footer shows "no more".

When the reply is not a success, or when onError fires, a later page puts the footer into the failed state. A first page puts it back to idle. The existing first-page branch in onError clears mData, so the empty view takes over and the footer is hidden with the list anyway. A failed text there would only point at a retry of page + 1 computed from the initial value, which would be page 2, not the page that failed.

The empty view keeps working. The wrapping adapter reports itself empty when the wrapped adapter is empty, so the footer alone does not hide mEmptyView. A footer changes totalItemCount in onScroll, though: it now counts the footer row. The comment claiming that an empty list gives 0 + 0 == 0 becomes false and needs rewording. In the normal case the condition is still met when the footer itself comes into view, which is the right moment to load. The comment on page also needs mending. The next trigger no longer re-asks for page 3 after an empty reply; only a failed page is asked for again, by scrolling or by tapping the footer.

Take an example under the present lines. Pages 1 and 2 load with rows and page 3 comes back empty. page stays 2, and every further scroll state change at the bottom sends page 3 again, with nothing on screen. Under the new lines the same empty reply sets hasMore to false and the footer reads "没有更多了". After that, onScrollStateChanged sees hasMore false and sends nothing.

A second example: page 3 fails with a network error. Today isLoading resets and the rows stay, with no message. With the change the footer reads "加载失败，点击重试". Tapping it calls getUserIntegralList(3), because page is still 2, and the footer switches to "正在加载…" until the reply arrives.

A test should pin down several things. The footer text starts at the idle hint when no user is stored. A tap on the footer position never reaches OrderDetailActivity.start. A successful empty page stops further page requests from onScrollStateChanged. A failed later page leaves the footer in the retry state, and a tap then requests page + 1. Callers stay unaffected: MineFragment and MineFragment1 only call enter, and the generated view binding only binds the four annotated views, none of which change.

@@ -2,7 +2,9 @@
  * Lists the user's subsidy records, one row per order, with a header showing the amount received
  * so far and the expected total. onCreate binds the views, sends the first page request, installs
  * the adapter over mData and wires row clicks to the order detail screen. Further pages load from
- * the scroll listener, which shares the isBottom and isLoading flags with getUserIntegralList.
+ * the scroll listener, which shares the isBottom, isLoading and hasMore flags with
+ * getUserIntegralList. A footer row under the list shows whether a page is loading, whether the
+ * records have run out, or whether a page failed, in which case tapping it retries that page.
  * page holds the last page that returned rows, and getAcountTop fills the header on its own.
  */
 package cc.zhipu.yunbang.activity.mine;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,8 +61,9 @@
     private IntegralAdapter mIntegralAdapter;
     /**
      * Last page that came back with rows; an empty or failed reply leaves it unchanged, so after
-     * page 2 loads and page 3 comes back empty, page stays 2 and the next trigger asks for 3
-     * again.
+     * page 2 loads and page 3 comes back empty, page stays 2. An empty reply also clears hasMore,
+     * so no further page is asked for; a failed page 3 is asked for again by the next trigger or
+     * by a tap on the footer.
      */
     private int page = 1;
     /**
@@ -72,6 +76,24 @@
      * not sent.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page request succeeds without rows, so scrolling stops asking for further
+     * pages; a first page that comes back with rows sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Row shown after the last record that reports the loading state of the pages.
+     */
+    private TextView mFooterView;
+    /**
+     * One of the FOOTER_ values; FOOTER_FAILED makes a tap on the footer retry the failed page.
+     */
+    private int footerState = FOOTER_IDLE;
 
     public static void enter(Context context) {
         Intent intent = new Intent(context, UserSubsidyActivity.class);
@@ -89,15 +111,27 @@
         navigationBar.setTvCenter(getString(R.string.user_subsidy));
         uid = UserInfoManager.getInstance().getId();
         mData = new ArrayList<>();
-        // The reply handler uses mIntegralAdapter, so the adapter must be assigned in onCreate
-        // right after this call.
+        mFooterView = createFooterView();
+        setFooterState(FOOTER_IDLE);
+        // The reply handler uses mFooterView and mIntegralAdapter, so the footer is created before
+        // this call and the adapter must be assigned in onCreate right after it.
         getUserIntegralList(1);
         mIntegralAdapter = new IntegralAdapter(UserSubsidyActivity.this, mData);
         mListView.setEmptyView(mEmptyView);
+        // The footer must be added before setAdapter so that every platform level accepts it.
+        mListView.addFooterView(mFooterView, null, true);
         mListView.setAdapter(mIntegralAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer sits after the last record, so its position equals mData.size();
+                // tapping it retries a failed page and does nothing in any other state.
+                if (position >= mData.size()) {
+                    if (footerState == FOOTER_FAILED && !isLoading) {
+                        getUserIntegralList(page + 1);
+                    }
+                    return;
+                }
                 // order_id is parsed with Integer.valueOf, which throws NumberFormatException if
                 // it is not a decimal integer; the record's own id is passed as the second
                 // argument.
@@ -108,8 +142,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Every scroll state change while the last row is visible sends a request,
-                // including idle and touch, unless an earlier page request has not replied yet.
-                if (isBottom && !isLoading) {
+                // including idle and touch, unless an earlier page request has not replied yet
+                // or an empty reply has shown that there are no more records.
+                if (isBottom && !isLoading && hasMore) {
                     getUserIntegralList(page + 1);
                 }
             }
@@ -117,7 +152,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the visible rows reach the end, e.g. first 20 plus 10 visible equals
-                // 30 total; an empty list gives 0 + 0 == 0 and also counts as bottom.
+                // 30 total; the footer counts as a row, so the end is reached when the footer
+                // comes into view.
                 isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
@@ -165,6 +201,7 @@
             // Set only when a request is actually sent; with no stored user nothing is sent and
             // the flag stays as it was.
             isLoading = true;
+            setFooterState(FOOTER_LOADING);
             ApiInterface.QueryAccountForSubsidy mAccount = RetrofitFactory.get().create(ApiInterface.QueryAccountForSubsidy.class);
             new RequestBuilder<Response<List<SubsidyModel.SubsidyBean>>>()
                     .call(mAccount.get(uid, 4, pageNo))
@@ -180,10 +217,24 @@
                                     page = pageNo;
                                     if (pageNo == 1) {
                                         mData.clear();
+                                        hasMore = true;
                                     }
                                     mData.addAll(response.getData());
                                     mIntegralAdapter.setDataAndRefresh(mData);
+                                    if (response.getData().isEmpty()) {
+                                        hasMore = false;
+                                        setFooterState(FOOTER_NO_MORE);
+                                    } else {
+                                        setFooterState(FOOTER_IDLE);
+                                    }
+                                } else {
+                                    // A successful reply without rows marks the end of the
+                                    // records, so scrolling stops asking for more pages.
+                                    hasMore = false;
+                                    setFooterState(FOOTER_NO_MORE);
                                 }
+                            } else {
+                                setFooterState(pageNo == 1 ? FOOTER_IDLE : FOOTER_FAILED);
                             }
                         }
 
@@ -191,7 +242,9 @@
                         public void onError(Throwable throwable) {
                             isLoading = false;
                             // A failed first page empties the list so the empty view shows; a
-                            // failed later page keeps the rows already loaded.
+                            // failed later page keeps the rows already loaded and lets the
+                            // footer offer a retry.
+                            setFooterState(pageNo == 1 ? FOOTER_IDLE : FOOTER_FAILED);
                             if (pageNo == 1) {
                                 mData.clear();
                                 mIntegralAdapter.setDataAndRefresh(mData);
@@ -199,6 +252,36 @@
                         }
                     })
                     .send();
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Records the footer state and shows the matching text under the last record.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("上拉加载更多");
+                break;
         }
     }
 
